On the phone number screen the only way to go on is the Next button. Pressing Done or Enter on the keyboard after typing the number does nothing, so users have to close the keyboard and look for the button. The keyboard action should submit the number exactly like Next does, with the same network and format checks, and it must not start a second request while one is running.

Right now `onCreateView` finds `numberEditext` and only attaches a click listener to `nextButton`. The network check, the `AppUtils.isValidPhone` check, the "Please enter valid phone number" toast and the call to `registerNumber()` all sit inside that anonymous `onClick`. Nothing listens to the edit text's editor actions, so the keyboard's action key only closes or moves focus and never reaches the submit logic. That is the gap: the natural way to finish entering a phone number on a soft keyboard leads nowhere.

I will move the body of `onClick` into a private `submitNumber()` method and call it both from the button and from an `OnEditorActionListener` on `numberEditext`. Copying the checks into a second listener would be the quick route, but the two paths would drift apart. One method keeps the validation message and the missing else branch for the network check identical for both. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout asks for. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key, where `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`. It returns true only when it handled the action, so other actions keep their default behaviour.

The risky edge case is a double submit. The button path is protected because the non-cancelable `progressDialog` covers the screen during a request. A key event can still arrive, though, for example a hardware Enter that fires more than once or an action delivered just as the dialog opens. So `submitNumber()` returns early when `progressDialog.isShowing()`. This also guards the button against a very fast second tap before the dialog is drawn. The existing comment about the missing else branch moves with the logic, and I mend its wording so it refers to the new method rather than "this handler". The callback in `registerNumber()` stays as it is, so the success path to `OTPFragment` and the toast for a null response do not change.

Two examples. Say the user types a number that `isValidPhone` accepts and presses Done while online. Today nothing is sent. With the change, the progress dialog appears and `APIUtils.registerNumber` is called with that text, just as a tap on Next would do. Say the user types "12" and presses Done. Today nothing happens. Afterwards the same "Please enter valid phone number" toast appears that the button shows.

The activity still creates the fragment through `AppUtils.setFragment` with no arguments, and no public name changes, so that code is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. Triggering `IME_ACTION_DONE` on `numberEditext` with valid input calls `registerNumber` once. Invalid input shows the toast. A second action while the dialog is showing calls nothing. An unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrizo.gokids.R;
 import com.zalrizo.gokids.model.NumberVarificationResponse;
@@ -43,22 +46,45 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
 
         numberEditext = layoutView.findViewById(R.id.numberEditext);
+        numberEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = layoutView.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no else branch, so when isNetworkAvailable returns false this handler
-                // shows nothing itself.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    if (AppUtils.isValidPhone(numberEditext.getText())) {
-                        registerNumber();
-                    } else {
-                        AppUtils.showToast("Please enter valid phone number", getActivity());
-                    }
-                }
+                submitNumber();
             }
         });
         return layoutView;
+    }
+
+
+    private void submitNumber() {
+        // A request is already running; the keyboard action can fire while the dialog is up.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // There is no else branch, so when isNetworkAvailable returns false this method
+        // shows nothing itself.
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            if (AppUtils.isValidPhone(numberEditext.getText())) {
+                registerNumber();
+            } else {
+                AppUtils.showToast("Please enter valid phone number", getActivity());
+            }
+        }
     }
 
 
